A heart tinted through TCHeartView comes out as one flat shape when the mask and base are the same image, which is how every view starts, because the tinted mask sits exactly on top of the base. The only way to get an outline is to supply a second, smaller drawable. Let callers ask, in one call, for a heart color together with a border color and a border width in pixels. The border should stay for later recoloring, a zero width should remove it, and a negative width should be rejected. Hearts without a border must look as they do now.

The picture is built in two steps. The base bitmap is drawn at 0, 0 with the plain Paint, then a SRC_ATOP color filter is set and the mask is drawn over it, centered. Whatever the mask does not cover is where the base remains visible, so the outline of a heart exists only if the mask is smaller than the base.

That condition fails by default. Both ids start at ic_like_normal, so the mask has the base's dimensions. With a 100×90 image for both, left is (100 - 100) / 2 = 0 and top is (90 - 90) / 2 = 0, and the tinted copy lands on the untinted one pixel for pixel. Wherever the image is opaque the base disappears, and the result is a single-colored silhouette. On a busy background, or when several hearts overlap, there is nothing to separate one from the next.

There is a second limit. Even with a proper pair of drawables, the base always keeps the colors of its resource, since the filter is set only after it has been drawn. A caller who wants a white rim in one place and a dark one in another needs one base image per rim color. Both limits have the same root: the drawing step knows one color and no geometry beyond centering.

I want the border to be a property of the view, made of a width in pixels and a color, set together with the fill color. setColorAndDrawables already works like that: it stores values on the instance and finishes with setColor. A sibling, setColorAndBorder, can follow the same shape. Storing the values means a later setColor keeps the rim, and because the work happens inside createHeart, a caller who only takes the bitmap gets the border too.

Independent setters for border width and border color are the obvious alternative, but they raise a question the class has no answer for: whether changing the border should redraw the heart. The view does not remember its last tint, and it may be showing a ready drawable passed to setDrawable, which must not be replaced by a generated heart. Taking the fill color in the same call avoids that. TCHeartLayout builds these views and hands some of them a ready drawable, and that path has no reason to change.

For the geometry I considered enlarging the base so the rim grows outward. That would make the bitmap larger than the base image and alter the size of the view's content whenever a border is turned on. Shrinking the mask inside the existing bounds keeps the output at the base's dimensions, so layout is not disturbed by a cosmetic option. The cost is that the rim is not perfectly even: the inner heart is scaled about the center, so the width is exact at the tightest side of the bounding box and varies along the curves. For a small floating heart I accept that, as a true inset would need several offset passes through a layer.

The scale comes from the room left after taking the border off both sides. For the 100×90 pair with a border of 9, the room is 82×72, the ratios are 0.82 and 0.8, and the smaller one wins. The mask becomes 80×72, drawn at left 10 and top 9, while the base around it is painted in the border color. Using one factor for both axes keeps the heart's proportions, at the price of one extra pixel on the left and right here.

I cap the factor at 1, which matters for callers with a real pair of images. A 60×50 mask on a 100×90 base with the same border of 9 has ratios of about 1.37 and 1.44; without the cap the mask would be blown up to fill the room. With it the mask stays 60×50 at left 20 and top 20, where it sits today, and only the base takes the border color. So the width is a guaranteed minimum margin, and existing artwork that already leaves more is respected.

The other end needs care too. A border of 45 on that 90-pixel-high base leaves a height of 0, and anything wider makes it negative. I floor the factor at 0 and skip the mask in that case, so the heart is all border instead of being drawn into an inverted rectangle. The room is computed in float, which also keeps a very large width from overflowing an int when doubled. A negative width has no sensible meaning, so it throws an IllegalArgumentException before any field is touched.

Hearts without a border have to come out as before. When the width is 0 the factor is returned as 1 straight away, ahead of the ratio calculation, because a mask larger than its base is drawn at full size today and must not start shrinking. The base then gets no filter, and at factor 1 the mask still goes through the drawBitmap call that takes left and top. Only a shrunken mask uses the call with a destination rectangle.

Shared state deserves a look, since Paint and Canvas are static. The border sets a color filter before the base is drawn, so the remark that the base is drawn before any filter stops being true and has to be reworded. The mask step replaces that filter with its own as its first act, and createHeart still clears the filter and detaches the bitmap at the end, including when the mask is skipped. One view's border color therefore cannot leak into the next view's base. I add one shared RectF for the destination, which falls under the same single-thread rule, and the comment there should say so.

The decoded bitmaps are only read, never drawn into, so views with different borders can share them. The border needs no part in the cache check, because it affects the composed result and not the decoded sources.

A test should pin down the unbordered result first: same pixels for equal-sized images and for a smaller mask. Then, with a border of 9 on a 100×90 opaque pair, a pixel at the middle of the left edge should carry the border color and the center pixel the fill color, with the bitmap still 100×90. Further cases are a later setColor keeping the rim, a width of 0 bringing back the untinted base, an oversized width giving only the border color, and a negative width throwing while the previous border survives. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -1,6 +1,7 @@
 /*
  * An ImageView for one floating heart: it shows a drawable handed to it or builds a tinted heart
- * by drawing a base image and then a centered mask recolored with SRC_ATOP. Decoded base and mask
+ * by drawing a base image and then a centered mask recolored with SRC_ATOP. With a border set, the
+ * base is recolored too and the mask is shrunk so the base shows around it. Decoded base and mask
  * bitmaps are cached statically, keyed by resource id. All three constructors start both ids at
  * the same ic_like_normal resource until setColorAndDrawables changes them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Paint and Canvas are static and shared by every instance, and createHeart mutates both, so calls must stay on one thread.
+     * Paint, Canvas and the mask bounds are static and shared by every instance, and createHeart mutates them all, so calls must stay on one thread.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
+    private static final RectF maskBounds = new RectF();
 
     /**
      * Decoded once and shared by all instances until setColorAndDrawables clears them or a view
@@ -59,6 +62,13 @@
      */
     private int baseResId;
     private int maskResId;
+
+    /**
+     * Border of this view's tinted heart, in pixels of the base bitmap. A width of 0 means no
+     * border, and borderColor is then ignored.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     private static Bitmap createEmptyBitmap(int width, int height) {
         try {
@@ -91,16 +101,8 @@
         }
 
         canvas.setBitmap(bitHeart);
-        canvas.drawBitmap(srcHeartBase, 0.0F, 0.0F, paint);
-
-        // SRC_ATOP keeps the mask's alpha but paints its visible pixels in colorInt; the base was
-        // drawn before the filter was set, so only the mask is tinted.
-        paint.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP));
-
-        // Centers the mask on the base: a 100×90 base with a 60×50 mask gives left 20 and top 20.
-        float left = (srcHeartBase.getWidth() - srcHeartMask.getWidth()) / 2.0F;
-        float top = (srcHeartBase.getHeight() - srcHeartMask.getHeight()) / 2.0F;
-        canvas.drawBitmap(srcHeartMask, left, top, paint);
+        drawBase(srcHeartBase);
+        drawMask(srcHeartMask, srcHeartBase, colorInt);
 
         // Clearing the filter and detaching the bitmap leaves the shared Paint untinted and the
         // shared Canvas free of this result for the next call.
@@ -109,6 +111,56 @@
         return bitHeart;
     }
 
+    /**
+     * Draws the base in its own colors, or tinted in the border color when a border is set.
+     */
+    private void drawBase(Bitmap base) {
+        if (this.borderWidth > 0) {
+            paint.setColorFilter(new PorterDuffColorFilter(this.borderColor, PorterDuff.Mode.SRC_ATOP));
+        }
+        canvas.drawBitmap(base, 0.0F, 0.0F, paint);
+    }
+
+    private void drawMask(Bitmap mask, Bitmap base, int colorInt) {
+        float scale = maskScale(mask, base);
+        if (scale == 0.0F) {
+            // The border leaves no room for the mask, so the heart is all border.
+            return;
+        }
+
+        // SRC_ATOP keeps the mask's alpha but paints its visible pixels in colorInt; this replaces
+        // the filter drawBase may have set for the border.
+        paint.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP));
+
+        // Centers the mask on the base: a 100×90 base with a 60×50 mask gives left 20 and top 20.
+        float width = mask.getWidth() * scale;
+        float height = mask.getHeight() * scale;
+        float left = (base.getWidth() - width) / 2.0F;
+        float top = (base.getHeight() - height) / 2.0F;
+        if (scale == 1.0F) {
+            canvas.drawBitmap(mask, left, top, paint);
+        } else {
+            maskBounds.set(left, top, left + width, top + height);
+            canvas.drawBitmap(mask, null, maskBounds, paint);
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that leaves at least borderWidth pixels of the base on every
+     * side of the mask: a 100×90 base and mask with a border of 9 give 0.8. A mask that already
+     * leaves enough room keeps its size.
+     */
+    private float maskScale(Bitmap mask, Bitmap base) {
+        if (this.borderWidth == 0) {
+            return 1.0F;
+        }
+
+        float roomWidth = base.getWidth() - 2.0F * this.borderWidth;
+        float roomHeight = base.getHeight() - 2.0F * this.borderWidth;
+        float scale = Math.min(roomWidth / mask.getWidth(), roomHeight / mask.getHeight());
+        return Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
     public void setColor(int colorInt) {
         Bitmap bitHeart = createHeart(colorInt);
         BitmapDrawable ld = new BitmapDrawable(this.getResources(), bitHeart);
@@ -135,6 +187,20 @@
     }
 
     /**
+     * Shows a heart in colorInt with a border of borderWidth pixels in borderColorInt. The border
+     * stays for later setColor and setColorAndDrawables calls; a width of 0 removes it.
+     */
+    public void setColorAndBorder(int colorInt, int borderColorInt, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+
+        this.borderColor = borderColorInt;
+        this.borderWidth = borderWidth;
+        this.setColor(colorInt);
+    }
+
+    /**
      * Shows a ready drawable unchanged; TCHeartLayout uses this for its default and custom images.
      */
     public void setDrawable(BitmapDrawable d){
